Building a process model always loads every binary graphic stored for it. This means all image rows for the process and the icon blob of every step, each copied fully into memory. Many callers only need the process structure: steps, transitions, custom fields and stages. For them this is wasted database traffic and memory, and large models make it worse. There should be a way to build a process without those graphics. The rest of the model must stay exactly as it is today, and existing callers must keep getting images and icons by default.

Today `build` runs a fixed chain of readers, each on its own connection. Right after the definition row, it calls `buildProcessImage`. That reader copies each non-null PROCESSIMAGE blob into a byte array with `image.getBytes(1, (int) image.length())`. Later, `buildProcessStepDefinitions` reads `rs.getBlob("ICON")` for every step and copies that blob the same way into the step's icon. Nothing on the builder lets a caller opt out. So even a caller that only walks the step graph pays for every image and every icon.

The cleanest place for the choice is the builder itself. It is constructed once with its data-source registry and then asked to build. I want a constructor flag held in a final field. I prefer that to a setter: a builder that is probably reused for many builds should not change behaviour between calls. The existing one-argument constructor delegates with `true`. `ProcessLoader` creates the builder with that constructor, and so does the database test for `buildSummary`, so both keep today's behaviour and output. `buildSummary` never touches graphics, so the flag has no effect there.

In `build`, the image reader and the connection it opens sit inside an `if (loadGraphics)` block. The surrounding connection handling still works. The variable still holds the previously closed connection when the block is skipped. The step reader then assigns a fresh one. The finally block closes whatever the variable holds last, which is the same situation as today after every successful reader. No extra connection is requested when graphics are off, which is part of the saving.

For step icons, I considered two options. One is to stop attaching a `ProcessStepIcon` at all. The other is to simply not fetch the blob. The present code already attaches an icon object even when ICON is NULL, and leaves its bytes, coordinates and size unset. Consumers are therefore probably used to a non-null icon object with empty contents. Treating "graphics off" exactly like a NULL ICON column keeps that shape. It needs only a conditional on the `getBlob` call. The ICON_X, ICON_Y, ICON_WIDTH and ICON_HEIGHT ints are still read, but they are only applied inside `if (stepIcon != null)`, so they stay unset. Reading four ints is negligible next to the blob. The existing comment about attaching an empty icon object stays true.

Some things must not move. Step types, the per-row `IllegalArgumentException` handling, the key and version guards, the inline-parent pass, transitions, custom fields and stages all behave identically. The flag only decides whether blobs are read. The class header currently says `build` adds images unconditionally. That sentence becomes false for a builder created without graphics, so it needs a short qualification.

Here is an example: a process with two WMPROCESSIMAGE rows (one model image with STEPID null, one step image) and three steps that each have an ICON blob. With the one-argument constructor, the built process has a view holding two images, and all three step icons carry bytes and coordinates, exactly as now. With `new ModelerProcessBuilder(dataSources, false)`, no image query runs, so the process view probably stays null, because only the image reader sets it. The three steps still exist with the same ids, types and transitions. Each icon object is present but has no bytes, coordinates or size.

A second case is a model with no image rows and no icons. There the two modes produce equivalent objects, apart from the one connection the image reader would have opened.

A test should build the same stored process both ways and compare the results. Step ids, transitions, custom fields and stages should match. With graphics off, `getProcessView()` should be null and every `getProcessStepIcon().getIcon()` should be null. A second check should confirm that the one-argument constructor still yields the images and icon bytes.

@@ -3,7 +3,8 @@
  * through the data source registered as "audit_meta", and assembles it into an IProcess object
  * graph. buildSummary lists every stored key and model version pair with its newest deployment
  * version. build runs a fixed chain of private readers, each on its own connection: it loads the
- * process row first, then adds images, steps, transitions, custom fields and stages. The
+ * process row first, then adds images, steps, transitions, custom fields and stages. A builder
+ * created without view graphics skips the image reader and leaves step icon bytes unread. The
  * transition and custom-field readers look up steps in the map filled by the step reader, so that
  * order must hold. SQL failures surface as SQLRuntimeException, and rows whose key or version
  * disagree with the loaded process raise RuntimeException.
@@ -66,14 +67,37 @@
    private IDataSourceManager dataSources;
 
    /**
+    * Whether build reads the binary view graphics: the WMPROCESSIMAGE rows and the ICON blob of
+    * each step. When false, the image reader is skipped and every step icon keeps its bytes,
+    * coordinates and size unset, which saves copying blobs that callers without a display never
+    * use.
+    */
+   private final boolean loadGraphics;
+
+   /**
+    * Constructor. Built processes include images and step icons.
+    * 
+    * @param dataSources
+    *           data sources from which process information is built.
+    */
+   public ModelerProcessBuilder(IDataSourceManager dataSources)
+   {
+      this(dataSources, true);
+   }
+
+   /**
     * Constructor
     * 
     * @param dataSources
     *           data sources from which process information is built.
-    */
-   public ModelerProcessBuilder(IDataSourceManager dataSources)
+    * @param loadGraphics
+    *           true to read process images and step icon blobs, false to build the process graph
+    *           without them.
+    */
+   public ModelerProcessBuilder(IDataSourceManager dataSources, boolean loadGraphics)
    {
       this.dataSources = dataSources;
+      this.loadGraphics = loadGraphics;
    }
 
    /**
@@ -192,9 +216,14 @@
                   return null; // no WMPROCESSDEFINITION row for this key and version
                }
                connection.close();
-               connection = conFactory.getConnection();
-               buildProcessImage(connection, process);
-               connection.close();
+               // Without view graphics no image connection is opened at all; the variable still
+               // holds the closed definition connection until the step reader replaces it.
+               if (loadGraphics)
+               {
+                  connection = conFactory.getConnection();
+                  buildProcessImage(connection, process);
+                  connection.close();
+               }
                connection = conFactory.getConnection();
                buildProcessStepDefinitions(connection, process);
                connection.close();
@@ -467,7 +496,9 @@
                // wraps; for example, 260 becomes 4.
                ProcessStepType type = ProcessStepType.getTypeByOrdinalValue((byte) typeInt);
 
-               Blob stepIcon = rs.getBlob("ICON");
+               // Without view graphics the ICON blob is not fetched, so the step gets an icon
+               // object with no bytes, coordinates or size, as it does for a NULL ICON column.
+               Blob stepIcon = loadGraphics ? rs.getBlob("ICON") : null;
                String description = rs.getString("DESCRIPTION");
                if (description == null)
                {
